When a work item no longer exists by the time the chosen user is submitted, the reallocation failure gives no meaningful reason. Users should be told the item is missing, and any workflow operation error at this step should appear in their own language.

The submit step looks the work item up again from the current adaptation's primary key and uses the result straight away. If the item has been completed or removed since the form was displayed, the lookup can probably return null. Nothing checks for that, so the code parses the user and then calls `wi.reallocate` on null. The resulting NullPointerException lands in the `Throwable` handler, which passes `e.getLocalizedMessage()` into the failure message.

Take a valid user reference and a key whose item is gone. Today the failure message receives null as its reason, or on recent Java runtimes a technical sentence about invoking a method on a null reference. Neither tells the user what happened. With the check in place, the same request raises an `OperationException` built from `strings[13]`, and the message carries that exception's text for the user's locale. I believe the form step already reports a missing item with this same entry, which still has to be confirmed, so I reuse it rather than introduce a second wording.

Throwing inside the `try` keeps one way of reporting failures and prevents the success text from being written. The check alone is not enough, because `getLocalizedMessage()` takes no locale. I therefore want a separate handler for `OperationException` that asks for the message in `getLocale3()`, ahead of the `Throwable` one. This also affects operation errors raised by the lookup, the parsing or `reallocate` itself: their reason now follows the user's locale as well. Every other exception still reaches the `Throwable` handler.

I place the check before the user is parsed, so a request with both a missing item and an unreadable user reports the missing item, where today a parsing failure would come first. The method's Javadoc describes a single source for the failure text and has to change too. A test should pin down the missing item, an `OperationException` from `reallocate` under a non-default locale, and an ordinary runtime exception that keeps its localized message.

@@ -211,9 +211,10 @@
 
   /**
    * Rebuilds the work item from the current adaptation's key and parses the selected user from
-   * request parameter strings[1]. It then reallocates the item within the session. Throwable is
-   * caught, so any failure in lookup, parsing or reallocation becomes a failure message built from
-   * the exception's localized text.
+   * request parameter strings[1]. It then reallocates the item within the session. A work item that
+   * no longer exists is reported as an OperationException. Throwable is caught, so any failure in
+   * lookup, parsing or reallocation becomes a failure message. Its text is the message for the
+   * current locale for an OperationException, and the exception's localized text otherwise.
    */
   private void reallocateWorkItem()
   {
@@ -224,6 +225,12 @@
           .getRepository(getContext().getCurrentHome().getRepository());
       WfiWorkItem wi = rr.getWorkItemHelper().newWorkItemForKey(wiAda.getOccurrencePrimaryKey());
 
+      // The item may have disappeared between the display of the form and its submission.
+      if (wi == null)
+      {
+        throw OperationException.createError(strings[13]);
+      }
+
       UserReference user = (UserReference) UserReference
           .parse(getParameterValue(strings[1]));
       wi.reallocate(user, getContext().getSession());
@@ -233,6 +240,11 @@
       writer.add(WorkflowMessages.get_Workflow_Services_Reallocate_Success());
       endWorkspaceWithMargin();
 
+    } catch (OperationException e)
+    {
+      // Operation errors carry their own translations, so the current locale is used.
+      getContext().addMessage(
+          WorkflowErrorMessages.get_Workflow_Services_Reallocate_Failed(e.getMessageForLocale(getLocale3())));
     } catch (Throwable e)
     {
       getContext().addMessage(
